The recipient panel on the gift screen is awkward to put away. It can be opened only with two or more seats, which is right, but closing it is held to the same rule: if seats empty while it is open, tapping the recipient bar does nothing and the panel stays up. Choosing the all or single PK button also leaves it open. Please let a tap on the bar close an open panel whatever the seat count, and have either PK button close it too. The bar and arrow must always match the panel. Opening should still need two seats.

The recipient bar's click, code 0, reads the seat list, turns it into a count, and does all its work inside a check that the count is at least 2. Within that check it looks at the visibility of recipientPanel and flips it, setting recipientBar and recipientArrow to match. The comment above the check says that the panel can only be opened when there is more than one seat. The code is stricter than the comment: with fewer than two seats it also refuses to close.

That matters because the seat list is read afresh on each click, so its size can differ between the tap that opens the panel and the tap meant to close it. Take a panel opened with 3 seats, after which two people leave. On the next tap the count is 1, the check fails, and nothing happens: the panel stays VISIBLE and the bar and arrow stay selected. A null list gives a count of 0 and ends the same way. Some observer elsewhere may hide the panel when seats drop, which still has to be checked, but this click should not depend on it.

The second gap is in the PK codes. The fragment wires the all button with code 1, the single button with code 2, and the bar with code 0. Codes 1 and 2 write the host flag and refresh the two PK buttons, and neither touches the panel. Someone who opens the panel and then settles on a PK side has to go back to the bar to dismiss it. Picking a side is a choice about who receives the gift, so I treat it as the end of the panel's use.

For code 0 I turn the decision round: first ask whether the panel is open, and apply the seat count only when it is not. In the example above, visibility is VISIBLE, so the panel becomes GONE and the bar and arrow become unselected, although the count is 1. With a closed panel and 1 seat, neither branch runs and the tap does nothing, as today. With a closed panel and 3 seats it opens, and with an open panel and 3 seats it closes, also as today.

Three places now need to close the panel, and each has to update three views together. Repeating those three calls in every case invites one of them to be forgotten, leaving an arrow that points the wrong way. So I put them in one private method taking the wanted state, and code 0 uses it for both directions. I considered having the PK cases simulate a click on the bar, but that would toggle, so it could open a closed panel; setting a definite state is safer.

For the PK cases I call that method with false without first checking whether the panel is open. If the panel is already GONE and the bar and arrow are unselected, setting the same values again changes nothing on screen. If the bar or arrow had somehow drifted from a hidden panel, the call brings them back in line. A guard would add a branch in two places for no visible gain.

For code 2 with the panel open, the present lines set the host flag to false, leave the all button unselected and the single button selected, and keep the panel VISIBLE. With the new lines the flag and the buttons end up the same, but the panel is GONE and its bar and arrow are unselected. I close the panel before writing the flag, which leaves the write and the read-back from the view model next to each other. Tapping the side that is already selected closes the panel as well, which seems right, since the tap still confirms the choice.

Some comments have to move with the behaviour. The class description should say that opening needs two seats while closing does not, and that the PK codes close the panel. The remark that a null seat list makes the click do nothing becomes false for an open panel, so it should say only that such a list cannot open it. The constructor and the action codes stay as they are, so the three places that create this listener need no change.

Tests should pin the bar's click across both states: open with 3, 1 and 0 seats and with a null list always closes, while closed opens with 2 seats and stays closed with 1. For codes 1 and 2, starting from an open panel, they should check that panel, bar and arrow are all reset and that the host flag is true and false respectively. One more case, starting from a closed panel, should confirm that a PK tap never opens it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the gift screen's recipient and PK controls, choosing the behaviour by an
  * action code. Code 0 opens or closes the recipient panel and sets the selected state of the
- * recipient bar and arrow to match. Code 1 marks the host as selected and any other code clears
- * that mark; in both cases the all and single PK buttons are then set so that exactly one of them
+ * recipient bar and arrow to match; opening needs at least two seats, closing does not. Code 1
+ * marks the host as selected and any other code clears that mark; in both cases the recipient
+ * panel is closed as well, and the all and single PK buttons are set so that exactly one of them
  * is selected.
  */
 package app.gift;
@@ -26,34 +27,39 @@
             this.binding=binding;
         }
 
+        // Shows or hides the recipient panel and keeps the bar and arrow in step with it.
+        private void setRecipientPanelOpen(boolean open) {
+            binding.recipientPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.recipientBar.setSelected(open);
+            binding.recipientArrow.setSelected(open);
+        }
+
         @Override
         public void onClick( View view) {
             switch (this.action) {
                 case 0: {
                     ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
                     List seats = (List) fragment.getChannelViewModel().getSeatList().getValue();
-                    // A null seat list counts as zero seats, and the click then does nothing.
+                    // A null seat list counts as zero seats, so it cannot open the panel.
                     int seatCount = seats != null ? seats.size() : 0;
-                    // The recipient panel can only be opened when there is more than one seat
-                    if (seatCount >= 2) {
-                        // The panel's own visibility holds the toggle state. For example, with 3
-                        // seats, a GONE panel becomes VISIBLE and the bar and arrow become
-                        // selected.
-                        boolean isOpen = binding.recipientPanel.getVisibility() == View.VISIBLE;
-                        if (isOpen) {
-                            binding.recipientPanel.setVisibility(View.GONE);
-                            binding.recipientBar.setSelected(false);
-                            binding.recipientArrow.setSelected(false);
-                        } else {
-                            binding.recipientPanel.setVisibility(View.VISIBLE);
-                            binding.recipientBar.setSelected(true);
-                            binding.recipientArrow.setSelected(true);
-                        }
+                    // The panel's own visibility holds the toggle state. For example, with 3
+                    // seats, a GONE panel becomes VISIBLE and the bar and arrow become
+                    // selected.
+                    boolean isOpen = binding.recipientPanel.getVisibility() == View.VISIBLE;
+                    if (isOpen) {
+                        // Seats may have emptied since the panel was opened, so closing it
+                        // does not depend on the seat count.
+                        setRecipientPanelOpen(false);
+                    } else if (seatCount >= 2) {
+                        // The recipient panel can only be opened when there is more than one seat
+                        setRecipientPanelOpen(true);
                     }
                     break;
                 }
                 case 1: {
                     ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
+                    // Picking a PK side settles the recipient, so the panel is put away.
+                    setRecipientPanelOpen(false);
                     fragment.getViewModel().setHostSelected(true);
                     // The button states are read back from the view model instead of reusing the
                     // value just written, so they show whatever the view model now holds.
@@ -65,6 +71,8 @@
                 // passes to onGiftCancel in PK mode.
                 default: {
                     ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
+                    // As for code 1, picking a PK side puts the recipient panel away.
+                    setRecipientPanelOpen(false);
                     fragment.getViewModel().setHostSelected(false);
                     binding.allPkButton.setSelected(fragment.getViewModel().isHostSelected());
                     binding.singlePkButton.setSelected(!fragment.getViewModel().isHostSelected());
